The check that the exported DSFinV-K transactions table holds the day's sale proves almost nothing: it looks for the receipt number anywhere in the file's text, and a short number also turns up in dates, amounts and other numbers. The test should pass only when the table has a row for that very sale, so an export that leaves it out is noticed.

The present assertion takes the whole text of transactions.csv and asks whether it contains bonNr. That is a substring search over every column and every row at once. A receipt number on a freshly set up till is probably very small, perhaps a single digit, and such a digit is almost certain to occur in a timestamp, an amount or a till identifier. So the assertion holds for nearly any non-empty table, including one in which the signed sale is missing, which is the failure this check ought to catch.

Take bonId "a7f3" and bonNr "1", and a table whose only row is "K1";"2024-05-01T10:00:00";2;"b802";12. The present line passes, because "1" occurs in K1, in the date and in 12, although the sale is not there. Under the new check no field equals a7f3, so it fails and shows the table as its message. If the row is "K1";"2024-05-01T10:00:00";1;"a7f3";1 instead, both values are whole fields of one row and the check passes.

I want to compare whole fields, and to do it within one row. Searching the text for bonId alone would be shorter, but it would drop the receipt number from the check, and two separate searches could be satisfied by different rows. Looking up the columns by their header names would be stricter still, yet it would make the test rest on a header row that I have not confirmed the export writes. Requiring both values in the same row needs no header. Its limit is that another column of that row may happen to equal the number; the identifier is what singles out the sale, and the number is an additional condition.

To get at the fields I need a small reader for the table. It splits at semicolons and line ends, except inside double quotes, since a text such as a name or address may contain either. The quotes themselves are removed, so a quoted and a bare value compare alike. Carriage returns outside quotes are ignored, so both kinds of line end work. A doubled quote inside a text loses its quote character, which does not matter for comparing identifiers and numbers. A line end at the close of the file leaves one last row with an empty field, which matches nothing. The semicolon is the usual separator of DSFinV-K tables, and that the identifier is exported unchanged is likely but still has to be confirmed by running the test.

The checks on index.xml and on Kaffee in lines.csv stay as they are; an article name is distinctive enough for a text search. The reader is private to this class, so the other tests that call zClosure and tillFunctions are unaffected. What the sharpened test pins down is that the sale itself, by identifier and number together, reaches the transactions table.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -82,6 +84,31 @@
             }
         }
         return entries;
+    }
+
+    /** The rows of an exported table, each as its fields: split at semicolons outside quotes, the quotes removed. */
+    private static List<List<String>> rows(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (char c : csv.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || c == '\n')) {
+                row.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            } else if (quoted || c != '\r') {
+                field.append(c);
+            }
+        }
+        row.add(field.toString());
+        rows.add(row);
+        return rows;
     }
 
     /** The till functions, as the sell screen's menu opens them. */
@@ -149,7 +176,10 @@
 
         Map<String, String> tables = unzip(zip);
         assertTrue(tables.keySet().toString(), tables.containsKey("index.xml"));
-        assertTrue(tables.keySet().toString(), tables.get("transactions.csv").contains(bonNr));
+        // the sale's own row: its number alone also occurs in dates, amounts and other numbers
+        String transactions = tables.get("transactions.csv");
+        assertTrue(transactions, rows(transactions).stream()
+                .anyMatch(row -> row.contains(bonId) && row.contains(bonNr)));
         assertTrue(tables.get("lines.csv"), tables.get("lines.csv").contains("Kaffee"));
         assertTrue(new String(Files.readAllBytes(tar.toPath()), "ISO-8859-1").contains("_Log-Tra_"));
         till.login.run.log("exported: " + zip.getName() + " (" + tables.size() + " files), " + tar.getName());
